The playback waveform in VoiceView only suits the size the view had when it was prepared. If the view later gets wider or narrower, the bars leave empty space or run off the edge. Bar heights also stay tied to the first height drawn when no maximum height is set. If the waveform is prepared before the view has a width, playback can crash while drawing.

Make the recorded waveform follow the view's current size. The highlight should cover the same share of the recording whenever the bars are rebuilt, and progress above 100 should simply highlight everything. Live recording should otherwise look as it does now.

The playback picture rests on three values that are each fixed at one moment and then trusted for good. `resample` reads `getWidth()` once and builds `sampledLevels` for that width. `setProgress` turns a percentage into `progressIndex` against the array that exists right then. `onDraw` writes the view's height into `maxHeight` on its first pass when the attribute is 0. None of the three is revisited when the view changes size, so after a resize the waveform describes a view that no longer exists.

Take a line width of 2, which gives a gap of 2, and 100 recorded levels. They need 400 px. In a 200 px view the sampling rate is 2, so `sampledLevels` holds 50 entries and the bars span the view. If the view then grows to 400 px, the present code still draws those 50 bars, which cover only half the width. If it shrinks to 100 px, bars from index 25 onwards sit at or past the edge, and the highlight disappears off the side during the second half of playback.

The same lines have a worse case when the width is still 0. The needed width is greater than 0, the rate becomes infinity, and the array gets a length of zero. `setProgress(50)` then computes `(0 - 1) * 50 / 100`, and integer division truncates that to 0, not -1. The active loop runs for `i = 0` and reads `sampledLevels[0]` from an empty array, so drawing throws. At progress 100 the result is -1 and nothing breaks, which makes the failure depend on the percentage.

Height has a quieter version of the problem. With no attribute set, a first draw at 100 px stores 100 in `maxHeight`. If the view later grows to 200 px, a level 10 bar is still 100 px tall. If it shrinks to 60 px, the same bar starts at -20 and is clipped at both ends. Since the attribute field doubles as a cache, nothing can tell a configured value from a remembered one after that first draw.

The fix is to treat the recording and the percentage as the source of truth and everything tied to the view's size as derived from them. The fitting step moves out of `resample` into a private method that takes the width, and `onSizeChanged` calls it again when the width really differs. It reads from `levels`, not from the already thinned array. That matters when the view widens: the 400 px case gets all 100 levels back, where stretching the 50 samples could never recover the dropped ones.

I could instead do the fitting inside `onDraw` and drop the stored array altogether. That would always be right, but it would allocate or recompute on every progress tick, and it would blur the line between `resample` as the point where a recording is prepared and drawing as mere output. A size change is the exact event that invalidates the array, so hooking that event is the smaller and clearer answer. The platform redraws a view whose bounds change, so the hook needs no `invalidate` of its own.

The way levels are picked stays as it is. The index is still the floor of `i * sampledRate`, and a recording that fits is still copied one to one. Taking the loudest level per window may look nicer, but it would change the picture for recordings that display properly today, and that is a separate decision. The only input that changes in that method is the width, which now arrives as a parameter.

For the highlight I store the percentage and work out the index at draw time. If the index were kept, a refit from 50 bars to 100 would leave 24 in place, which is halfway before and a quarter afterwards. With the percentage at 50, 50 bars give 24, 100 bars give 49 and 25 bars give 12. A second `resample` benefits in the same way: the highlight is measured against the new bars, not carried over as an old position.

The unset state needs care. The initial index is -1, but -1 is also a number a caller could pass as a percentage, and with 50 bars it currently truncates to index 0. Using -1 as the marker for the stored percentage would change that answer silently. A marker of `Integer.MIN_VALUE` keeps the two apart, and `clear` restores it. `setProgress` still records the value only when `sampledLevels` exists, so a call made before any `resample` leaves the highlight unset as it does now.

The computed index is capped at the last bar. This one `Math.min` settles the empty array, where 0 is capped to -1 and nothing is read, and it also settles percentages above 100. With 50 bars, 150 gives 73 today and drawing runs past the array; capped at 49, it highlights every bar. Progress 0 still yields index 0 whenever there is a bar, so the first bar remains active at the start of playback.

Drawing repeats the same position and height arithmetic three times, differing only in slot number and level. With the full height becoming a local value, all three copies would need the same correction, so I fold them into one bar method and one sampled pass. I keep two passes, normal first and active on top, where a single loop choosing a colour per bar would be shorter. The paint is antialiased and the colours come from attributes, so a translucent active colour would look different without the normal bar beneath it.

The recording screen drives two of these views, one in mode 1 and one in mode 2, and calls `addLevel`, `resample`, `setProgress`, `stopSampling` and `clear` on both. None of those signatures change. The right-anchored layout already reads the width while drawing, so its origin moves with the view; only the number of bars is stale there. Live drawing keeps its slot numbers, with the newest level one slot from the edge, and gains only the current height.

The refit runs whenever a sampled array exists, even if live drawing is currently on. That costs one rebuild per width change and avoids a stale array if `setProgress` comes next without another `resample`. One consequence is that levels added after sampling would enter the bars on a resize. Probably nobody adds levels during playback, and showing the whole recording is the sensible result anyway. After `clear`, a width change simply produces an empty array.

A test should pin the number of bars after widening from 200 to 400 px and narrowing to 100 px, with the highlight at 50 percent ending on index 49 and 12 respectively. It should cover sampling at width 0 followed by `setProgress(50)`, first drawing without an exception and then showing a proper waveform once the view has a width. A height change from 100 to 200 px with no attribute should double a level 10 bar, while an explicit maximum should keep its size. Progress 150 should highlight all bars, and progress 0 only the first.

@@ -2,8 +2,9 @@
  * Draws voice levels from 1 to 10 as vertical bars in two phases. While recording, addLevel
  * appends a level and onDraw draws the newest level in the slot nearest the starting edge, with
  * older ones further out. After resample builds sampledLevels sized to fit the view width,
- * setProgress switches to playback: every sampled bar is drawn in normalColor, then bars
- * 0..progressIndex are drawn again in activeColor. Mode 2 lays bars out from the left edge and
+ * setProgress switches to playback: every sampled bar is drawn in normalColor, then the bars
+ * covered by the progress are drawn again in activeColor. A new view width rebuilds
+ * sampledLevels from the recorded levels. Mode 2 lays bars out from the left edge and
  * mode 1 from the right. stopSampling returns to live drawing, and clear empties the levels and
  * resets the playback state.
  */
@@ -35,7 +36,9 @@
     private int activeColor;
 
     private int mode = 2;
-    private int progressIndex = -1;
+    // Marks that no progress is set; kept apart from any percentage a caller may pass.
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+    private int progress = NO_PROGRESS;
 
 
     public VoiceView(Context context) {
@@ -112,20 +115,33 @@
     public void clear() {
         levels.clear();
         sampled = false;
-        progressIndex = -1;
+        progress = NO_PROGRESS;
     }
 
     public void resample() {
+        if (levels.isEmpty()) {
+            return;
+        }
+        sampled = true;
+        fitToWidth(getWidth());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && sampledLevels != null) {
+            fitToWidth(w);
+        }
+    }
+
+    private void fitToWidth(int viewWidth) {
         int count = levels.size();
-        if (count == 0) {
-            return;
-        }
-        sampled = true;
         // w is the width that all levels would need, with one bar plus one gap per level.
         int w = count * lineWidth + gap * count;
-        if (w > getWidth()) {
+        if (w > viewWidth) {
+            // A viewWidth of 0 gives an infinite rate and so no bars, until onSizeChanged refits.
             //取样位移 向后面找值
-            float sampledRate = w * 1f / getWidth();
+            float sampledRate = w * 1f / viewWidth;
             int index;
             sampledLevels = new int[(int) Math.floor(count * 1.0 / sampledRate)];
             for (int i = 0; i < sampledLevels.length; i++) {
@@ -148,10 +164,8 @@
         // case sampledLevels is null and nothing is drawn.
         this.sampled = true;
         if (sampledLevels != null) {
-            // Maps a progress of 0 to 100 linearly onto sampled indexes. For example, 50 bars at
-            // progress 50 give 49 * 50 / 100 = 24. Progress 0 gives index 0, so the first bar is
-            // already active.
-            this.progressIndex = ((sampledLevels.length - 1) * progress) / 100;
+            // Kept as a percentage, so the highlight covers the same share after a refit.
+            this.progress = progress;
         }
 
         invalidate();
@@ -169,54 +183,48 @@
         if (len == 0) {
             return;
         }
-        // A maxHeight attribute of 0 is replaced by the height on the first draw and then kept,
-        // even if the view is resized later.
-        if (this.maxHeight == 0) {
-            this.maxHeight = getHeight();
-        }
+        // Without a maxHeight attribute, bars scale with the height the view has now.
+        int fullHeight = maxHeight == 0 ? getHeight() : maxHeight;
         if (sampled) {
             if (sampledLevels != null) {
-                paint.setColor(normalColor);
-                for (int i = 0; i <= sampledLevels.length - 1; i++) {
-                    int l;
-                    if (mode == 2) {
-                        l = i * lineWidth + gap * i;
-                    } else {
-                        l = getWidth() - (i * lineWidth + gap * i);
-                    }
-                    // A bar is level / 10 of maxHeight and is centred vertically. For example,
-                    // level 5 with maxHeight 100 in a 120 px view gives a 50 px bar from 35 to 85.
-                    int top = (getHeight() - sampledLevels[i] * maxHeight / 10) / 2;
-                    canvas.drawLine(l, top, l, top + sampledLevels[i] * maxHeight / 10, paint);
-                }
-                paint.setColor(activeColor);
-                // Overdraws bars 0..progressIndex in the active colour; the initial progressIndex
-                // of -1 highlights none.
-                for (int i = 0; i <= progressIndex; i++) {
-                    int l;
-                    if (mode == 2) {
-                        l = i * lineWidth + gap * i;
-                    } else {
-                        l = getWidth() - (i * lineWidth + gap * i);
-                    }
-                    int top = (getHeight() - sampledLevels[i] * maxHeight / 10) / 2;
-                    canvas.drawLine(l, top, l, top + sampledLevels[i] * maxHeight / 10, paint);
-                }
+                drawSampledBars(canvas, sampledLevels.length - 1, normalColor, fullHeight);
+                // Overdraws the bars covered by the progress in the active colour.
+                drawSampledBars(canvas, activeIndex(), activeColor, fullHeight);
             }
         } else {
             paint.setColor(normalColor);
             // The last, newest level lands one slot from the edge and the oldest lands len slots
             // away; slots beyond the view width fall outside the canvas.
             for (int i = len - 1; i >= 0; i--) {
-                int l;
-                if (mode == 2) {
-                    l = (len - i) * lineWidth + gap * (len - i);
-                } else {
-                    l = getWidth() - ((len - i) * lineWidth + gap * (len - i));
-                }
-                int top = (getHeight() - levels.get(i) * maxHeight / 10) / 2;
-                canvas.drawLine(l, top, l, top + levels.get(i) * maxHeight / 10, paint);
-            }
-        }
+                drawBar(canvas, len - i, levels.get(i), fullHeight);
+            }
+        }
+    }
+
+    private int activeIndex() {
+        if (progress == NO_PROGRESS) {
+            return -1;
+        }
+        // Maps 0 to 100 linearly onto sampled indexes: 50 bars at progress 50 give
+        // 49 * 50 / 100 = 24. The cap covers an empty array and a progress above 100.
+        int last = sampledLevels.length - 1;
+        return Math.min(last * progress / 100, last);
+    }
+
+    private void drawSampledBars(Canvas canvas, int lastIndex, int color, int fullHeight) {
+        paint.setColor(color);
+        for (int i = 0; i <= lastIndex; i++) {
+            drawBar(canvas, i, sampledLevels[i], fullHeight);
+        }
+    }
+
+    private void drawBar(Canvas canvas, int slot, int level, int fullHeight) {
+        int offset = slot * lineWidth + gap * slot;
+        int l = mode == 2 ? offset : getWidth() - offset;
+        // A bar is level / 10 of fullHeight and is centred vertically. For example,
+        // level 5 with fullHeight 100 in a 120 px view gives a 50 px bar from 35 to 85.
+        int barHeight = level * fullHeight / 10;
+        int top = (getHeight() - barHeight) / 2;
+        canvas.drawLine(l, top, l, top + barHeight, paint);
     }
 }
